On the coupon page, a link to the coupon activity page is only handed to the activity screen when its address matches the expected one character for character. If the page adds anything to the link, such as a tracking parameter, a campaign id or an anchor, the address no longer matches. The activity page then opens inside the coupon WebView instead of on its own screen, with the wrong title and the wrong back behaviour. The activity address should be recognised whatever query string or fragment it carries, and the full address should still be passed on.

Today shouldOverrideUrlLoading decides whether to leave the coupon page with a single string comparison. It asks whether url equals MongoNetworkAccessor.onHost("http://web.example") + "/app/bygj/activity.htm". Only then does it build an Intent for CouponActiveActivity, put the url under the "url" key, route there with Route.WITHOUT_RESULTCODE and return true. Every other address goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. The comment above that check already admits the gap: the same address with a query string added falls through.

That gap is the real problem. A link to the activity page carrying "?id=12", "?from=coupon" or "#rules" is clearly meant for the activity screen. Under the present check the strings differ, so the page loads inside the coupon WebView. The user lands on the activity content under the coupon title bar, and pressing back leaves the coupon screen altogether. The same happens for harmless differences in how the link is written: an upper-case host, or an explicit ":80" on an http address.

I want the decision to rest on the parts of the address that identify the page: scheme, host, port and path. Query and fragment should not count. android.net.Uri already splits an address into exactly those parts. I parse both the onHost-resolved target and the incoming url, and then compare. I considered a startsWith check on the target string. It is shorter, but it would also accept ".../activity.html" or ".../activity.htm.bak", which are different pages. A regular expression would have to rebuild by hand what Uri already does. Comparing the parsed path exactly keeps those near misses out while letting the query and fragment vary.

Scheme and host are compared without regard to case, since neither is case sensitive in a URL. For the port I turn an absent port, where getPort returns -1, into 80 for http and 443 for https. That way "http://host/..." and "http://host:80/..." count as the same address. The path is compared exactly, because paths are case sensitive on the server. The target is still resolved through MongoNetworkAccessor.onHost on every call, as the old comparison did. So whatever host switching onHost performs still applies. If onHost puts a base path in front, it simply becomes part of the target path. I do not make http and https interchangeable. The old check required the exact scheme too, and widening that is a separate decision.

What is handed on does not change in kind. CouponActiveActivity still gets the url under the "url" key, and it is the full incoming address, query and fragment included. So a parameter the page adds reaches the activity screen instead of being dropped. Returning true still keeps the coupon WebView on the coupon page. The Intent building moves into a small method, openActivityPage, so the callback reads as "recognise, then open". The routing call itself, Route.route().nextControllerWithIntent with the class name and Route.WITHOUT_RESULTCODE, stays as it is.

While I am in the file I also gather the coupon address into one place. initView and onClick each build onHost("http://portal.example") + "/app/bygj/byq.htm?userCode=" + the user id by hand, and a comment promises they stay alike. The web host and activity path feed the matching. The portal host and coupon path feed the load. So I give the four literals names in private static final fields and build the coupon address in buildCouponUrl. The first load and the retry both call it. The resulting string is exactly what both sites produce today, so the server sees the same request.

The comment about getUser() moves with that code. It still holds: buildCouponUrl reads CXBUserCenter.getInstance().getUser().userId, so a user must be signed in when the page loads or is retried. I am not adding a guard there; that is not what this change is about. The comment in onClick about resetting isLoadFailed after loadUrl stays true. The order loadUrl, hide the error text, clear the flag is unchanged, and only the argument of loadUrl is now a method call.

Take a link to the target plus "?id=12". Today url.equals fails on the extra characters. isSkip takes the result of super, which is false, and the WebView navigates to the activity page inside the coupon screen. With the new lines, Uri.parse gives the same scheme, host and path "/app/bygj/activity.htm" for both, and both ports resolve to 80 for an http target. isActivityUrl returns true, openActivityPage routes to CouponActiveActivity with the url including "?id=12", and the callback returns true.

Now take the target with ".html" instead of ".htm" at the end. Today the strings differ and it loads in place. With the new lines the paths differ, so isActivityUrl returns false and super decides, exactly as before. Any address on the portal host also fails the host comparison and behaves as it did. So the only navigations that change are those to the activity path on the web host that differ from the bare address in query, fragment, case of scheme or host, or an explicit default port.

shouldOverrideUrlLoading is not called for the loadUrl calls made from initView and onClick. The coupon page itself is never caught, and making buildCouponUrl shared does not change that. It is called for links the user taps and, probably, for server-side redirects. A redirect that lands on the activity address with parameters is now also sent to the activity screen. That matches the intent of the check. Uri.parse does not throw on odd strings; it just yields null parts. A null scheme or host fails the comparison, and a null path fails the equals check. Odd addresses therefore fall through to super, as they do today.

The header comment at the top of the class and the comment inside the callback both describe the exact-match behaviour, so both are reworded to say a query string or fragment is ignored. One import, android.net.Uri, is needed. Nothing outside the class sees a difference in names: the class, its launch through Route from the main screen and its view-model mapping by class name are untouched. The hosts and paths are the same literals as before, only named.

A test should drive isActivityUrl through the WebViewClient. It should check that the bare target, the target with a query, the target with a fragment, the target with an upper-case host and the target with ":80" all open CouponActiveActivity and return true. It should check that a different path on the web host, the activity path on the portal host and the coupon page address all return false and stay in the WebView. It should also check that the "url" extra holds the address exactly as it arrived, query included. That the retry and the first load produce the same coupon address is now true by construction, but one assertion that the loaded url equals the old concatenation for a known userId keeps it from drifting.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's coupon page from the portal host into a WebView, with the same
  * error-text-and-retry handling as CouponActiveActivity, driven by the isLoadFailed flag. The page
  * address is built from MongoNetworkAccessor.onHost and the user id from CXBUserCenter, both on
- * the first load and on retry. When the page navigates to one specific activity address on the web
- * host, that navigation goes to CouponActiveActivity and is not followed here.
+ * the first load and on retry. When the page navigates to the activity address on the web host,
+ * whatever query string or fragment it carries, that navigation goes to CouponActiveActivity and is
+ * not followed here.
  */
 package com.dravotix.android.mongo.controller.grape;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,11 @@
 	private WebView cWebView;
 	private TextView coupon_error;
 	private boolean isLoadFailed;
+
+	private static final String PORTAL_HOST = "http://portal.example";
+	private static final String WEB_HOST = "http://web.example";
+	private static final String COUPON_PATH = "/app/bygj/byq.htm";
+	private static final String ACTIVITY_PATH = "/app/bygj/activity.htm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +70,15 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only an exact string match on the onHost-resolved activity address is caught.
-				// Any other address, including that one with a query string added, falls through
-				// to the default client, which lets this WebView load it.
-				boolean isSkip = false;
-				if (url.equals(MongoNetworkAccessor.onHost("http://web.example") + "/app/bygj/activity.htm")) {
-					isSkip = true;
-					Intent intent = new Intent(CouponActivity.this, CouponActiveActivity.class);
-					// CouponActiveActivity reads this under the same "url" key, and returning true
-					// keeps this WebView on the coupon page.
-					intent.putExtra("url", url);
-					Route.route().nextControllerWithIntent(CouponActivity.this, 
-							CouponActiveActivity.class.getName(), 
-							Route.WITHOUT_RESULTCODE, intent);
-				} else {
-					isSkip = super.shouldOverrideUrlLoading(view, url);
+				// The onHost-resolved activity address is caught whatever query string or fragment
+				// the page adds to it, and returning true keeps this WebView on the coupon page.
+				// Any other address falls through to the default client, which lets this WebView
+				// load it.
+				if (isActivityUrl(url)) {
+					openActivityPage(url);
+					return true;
 				}
-				return isSkip;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
 		cWebView.setWebChromeClient(new WebChromeClient(){
@@ -94,12 +93,66 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// The user id is appended as the userCode query value, so getUser() must return a user
-		// here. onClick rebuilds the same address for the retry.
-		cWebView.loadUrl(MongoNetworkAccessor.onHost("http://portal.example") + "/app/bygj/byq.htm?userCode=" + CXBUserCenter.getInstance().getUser().userId);
+		cWebView.loadUrl(buildCouponUrl());
 		coupon_error.setOnClickListener(this);
 	}
 	
+	/**
+	 * 优惠券页面地址
+	 */
+	private String buildCouponUrl() {
+		// The user id is appended as the userCode query value, so getUser() must return a user
+		// here. The first load and the retry in onClick both build the address here.
+		return MongoNetworkAccessor.onHost(PORTAL_HOST) + COUPON_PATH + "?userCode=" + CXBUserCenter.getInstance().getUser().userId;
+	}
+
+	/**
+	 * 是否为活动页地址(忽略参数与锚点)
+	 */
+	private boolean isActivityUrl(String url) {
+		Uri target = Uri.parse(MongoNetworkAccessor.onHost(WEB_HOST) + ACTIVITY_PATH);
+		Uri candidate = Uri.parse(url);
+		if (!sameText(target.getScheme(), candidate.getScheme())) {
+			return false;
+		}
+		if (!sameText(target.getHost(), candidate.getHost())) {
+			return false;
+		}
+		if (effectivePort(target) != effectivePort(candidate)) {
+			return false;
+		}
+		String targetPath = target.getPath();
+		return targetPath != null && targetPath.equals(candidate.getPath());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		return 80;
+	}
+
+	/**
+	 * 打开活动页
+	 */
+	private void openActivityPage(String url) {
+		Intent intent = new Intent(this, CouponActiveActivity.class);
+		// CouponActiveActivity reads this under the same "url" key; the query string and
+		// fragment the page added stay on the address it receives.
+		intent.putExtra("url", url);
+		Route.route().nextControllerWithIntent(this, 
+				CouponActiveActivity.class.getName(), 
+				Route.WITHOUT_RESULTCODE, intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (cWebView != null) {
@@ -115,7 +168,7 @@
 		case R.id.coupon_error:
 			// The flag is reset after loadUrl but before any callback of the new load, because
 			// those callbacks arrive later on this same UI thread.
-			cWebView.loadUrl(MongoNetworkAccessor.onHost("http://portal.example") + "/app/bygj/byq.htm?userCode=" + CXBUserCenter.getInstance().getUser().userId);
+			cWebView.loadUrl(buildCouponUrl());
 			coupon_error.setVisibility(View.GONE);
 			isLoadFailed = false;
 			break;
